A CallService picks its versioned service once, when it is built, from the server version recorded for the session at that moment. If that version is not known yet, the session lookup fails and the service silently falls back to the oldest API. If the configuration is missing, it becomes a no-op service. Either way it stays like that for the object's lifetime, so long-lived data sources keep talking to the wrong API level. Callers need a public refreshVersionRelease() that re-applies the server-version choice to an existing CallService and reports whether anything changed. Services injected on purpose must be left alone.

Today the field versionRelease is assigned by the Builder and never touched again. Its own comment says so: a later change of server version needs a new CallService. Every public instance method is a one-line forward to that field, so whatever was chosen in build() decides, for the whole life of the object, which endpoints and payload shapes are used.

The choice in build() depends on state that can easily be incomplete at construction time. If SDKGlobalConfiguration.isApiConfigurableAvailable() is false, build() logs API_CONFIGURATION_NOT_INFORMED and stores RestClientBaseUtils.getVersionServiceDefault(), the no-op fallback. If the configuration is present, the Builder's getVersionRelease reads the session's server version. That read sits inside a catch of any Exception, which only logs at info level and returns ServiceBase. A session whose version has not been fetched yet is therefore indistinguishable from a server older than 1.6.0, and the CallService is stuck with ServiceBase.

The data sources in the app keep a callService around and call it repeatedly: the assessment and question data sources, enrollments, notifications. Replacing the object at every one of those places whenever the version becomes known is the workaround the current comment implies. Centralising the re-selection where the selection already lives is much simpler. So I want the CallService itself to be able to redo the choice.

The obvious alternative the code suggests is to resolve the service lazily on each call, since every method already funnels through versionRelease. I reject that because it would build a new ResponseConverterType and a new service object for every request and read the session version each time. It would also silently change which service a caller gets in the middle of a flow. An explicit public refreshVersionRelease() keeps today's behaviour unless the caller asks for a re-check. The caller decides when it is appropriate, for example right after the server version response arrives.

To re-resolve, the CallService must remember what the Builder knew. It already keeps cacheType, callBackRequisition, objectClass and typeAdapters, and the comment on the latter two says they are the values given to ResponseConverterType. It does not keep sessionId. I add a sessionId field and a seven-argument package-private constructor that takes it together with a flag saying whether the service is fixed. The existing five-argument constructor stays and delegates with sessionId 0 and the flag set. It never knew which session its service came from, so treating that service as fixed is the only honest choice. The no-argument constructor leaves the flag at its default of true and versionRelease null, so its documented NullPointerException behaviour does not change.

Injected services must survive a refresh. setVersionRelease is documented as winning over both the fallback and the version lookup, and it is presumably used to plug in test doubles. I record in the Builder whether setVersionRelease was given a non-null service. build() passes that flag through instead of guessing from whether versionRelease is non-null at build time. Guessing would be wrong, because build() itself writes the resolved service back into the Builder. A second build() on the same Builder would then wrongly count as injected. With a separate flag, both builds produce refreshable instances.

The resolution logic moves out of the Builder into two package-private static methods on CallService, so that build() and refreshVersionRelease() share one implementation. resolveVersionServiceFromSession holds the version mapping unchanged: the same ascending checks against 1.6.0 and 1.6.5, the same catch-all and the same info log text, and the same ServiceBase fallback. The Builder's five-argument getVersionRelease becomes a one-line delegation to it and keeps its name and signature. resolveVersionService adds the configuration check in front, with the same error log and the same RestClientBaseUtils fallback that build() applies. I leave build()'s own control flow as it is, so its order of precedence and its logging do not move. It only calls the new constructor.

refreshVersionRelease() returns false right away when the service is fixed. Otherwise it resolves a candidate and compares its class with the current service. If the classes match, it keeps the existing instance and returns false, so a routine refresh does not churn objects or report a change that did not happen. If they differ, it swaps the field and returns true. The current service being null only happens for fixed instances, so the null check is mostly defensive, but it makes the method safe regardless.

Concurrency matters a little, because a refresh may happen on one thread while another is issuing calls. I make versionRelease volatile so that every delegating method sees either the old or the new service, never a stale one forever. I make the refresh synchronized so two refreshes cannot interleave their compare and swap. The delegating methods read the field once per call, so no call can mix two services. RequestExecutors obtained before a refresh were probably created by the old service and keep using it. The new Javadoc says they are not touched.

An example: a session whose server version is not known yet. Under the present lines, build() with configuration available reaches the catch, logs, and returns ServiceBase. After the version 1.6.5 is stored for the session, getCurrentUser() and the rest still go through ServiceBase. Under the new lines, build() gives the same ServiceBase. Then refreshVersionRelease() reads 1.6.5, fails both isBefore checks, builds Service_1_6_5, sees a different class, swaps it in and returns true. From then on getCurrentUser() goes through Service_1_6_5.

A second example: a server at 1.6.3. Both before and after, build() picks Service_1_6_0. A later refresh with the version still 1.6.3 resolves another Service_1_6_0, finds the same class, keeps the original instance and returns false. If the configuration was missing at build time, the instance holds the no-op fallback. A refresh while it is still missing resolves the fallback again and logs the same configuration error. Whether that counts as a change depends on getVersionServiceDefault returning the same class each time, which is probably the case. Once the configuration is present, the refresh moves to the version-based service.

Comments made false by this must be mended. The field comment on versionRelease now says the field is replaced only by refreshVersionRelease() and only for non-fixed instances. The constructor comment explains why the five-argument form is fixed. The build() comments say that the no-op fallback is kept only until a refresh finds the configuration. The mapping Javadoc moves with the mapping. setVersionRelease's comment notes that injected services are also kept through refreshes. The Builder's getVersionRelease comment about setSessionId and setCacheType needing to be called before build() stays true, because the CallService captures those values at build time.

Nothing a caller does today changes. Every existing public method keeps its signature and delegation. build() returns the same service it returns now. The new public method is purely additive. Tests should pin down a few things. A refresh on a Builder-made instance switches from ServiceBase to Service_1_6_5 once the session version becomes 1.6.5, and returns true exactly once. A second refresh with no version change returns false and keeps the same instance. An instance built with setVersionRelease, or created through the five-argument constructor, never changes and always returns false. Building twice from one Builder yields two refreshable instances.

@@ -30,19 +30,31 @@
  * */
 public class CallService {
     /**
-     * Set once by the Builder from the session's server version. Every public call below forwards
-     * to it and nothing here replaces it, so a later change of server version needs a new
-     * CallService.
-     */
-    private VersionService versionRelease;
+     * Chosen by the Builder from the session's server version. Every public call below forwards
+     * to it. It is replaced only by refreshVersionRelease(), and only when this instance was not
+     * given a fixed service, so a later change of server version can be picked up without
+     * building a new CallService.
+     */
+    private volatile VersionService versionRelease;
     private CacheType cacheType;
     private CallBackRequisition callBackRequisition;
     /**
      * Kept as passed in. These are the same values the Builder gave to ResponseConverterType when
-     * it chose versionRelease.
+     * it chose versionRelease, and refreshVersionRelease() hands them to a new service as well.
      */
     private Class<?> objectClass = null;
     private HashMap<Class, JsonDeserializer> typeAdapters = null;
+    /**
+     * The session whose server version decides versionRelease. Only used when
+     * versionReleaseFixed is false.
+     */
+    private int sessionId = 0;
+    /**
+     * True when the service came from outside, either through Builder.setVersionRelease or
+     * through the five-argument constructor. Such a service is never replaced by
+     * refreshVersionRelease().
+     */
+    private boolean versionReleaseFixed = true;
 
 
     /**
@@ -55,14 +67,26 @@
 
     /**
      * Stores the values exactly as given. Nothing is checked here, so a null versionRelease is
-     * kept as is.
+     * kept as is. The session the service was chosen for is not known here, so the service counts
+     * as fixed and refreshVersionRelease() leaves it alone.
      */
     CallService(VersionService versionRelease, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters) {
+        this(0, versionRelease, cacheType, callBackRequisition, objectClass, typeAdapters, true);
+    }
+
+    /**
+     * Stores the values exactly as given. When versionReleaseFixed is false,
+     * refreshVersionRelease() may later replace versionRelease with the service that matches the
+     * server version of sessionId.
+     */
+    CallService(int sessionId, VersionService versionRelease, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters, boolean versionReleaseFixed) {
+        this.sessionId = sessionId;
         this.versionRelease = versionRelease;
         this.cacheType = cacheType;
         this.callBackRequisition = callBackRequisition;
         this.objectClass = objectClass;
         this.typeAdapters = typeAdapters;
+        this.versionReleaseFixed = versionReleaseFixed;
     }
 
     /**
@@ -83,6 +107,85 @@
 
     CacheType getCacheType() {
         return cacheType;
+    }
+
+    int getSessionId() {
+        return sessionId;
+    }
+
+    boolean isVersionReleaseFixed() {
+        return versionReleaseFixed;
+    }
+
+    /**
+     * Chooses the service again, the same way build() does, from the current API configuration
+     * and the session's current server version. A fixed service is kept as it is. When the new
+     * choice is of the same kind as the current service, the current instance is kept.
+     * RequestExecutors obtained before the refresh were made by the previous service and are not
+     * touched.
+     * @return true if calls made from now on go to a different kind of service
+     */
+    public synchronized boolean refreshVersionRelease() {
+        if (versionReleaseFixed) {
+            return false;
+        }
+        VersionService current = versionRelease;
+        VersionService resolved = resolveVersionService(sessionId, cacheType, callBackRequisition, objectClass, typeAdapters);
+        if (current != null && current.getClass() == resolved.getClass()) {
+            return false;
+        }
+        versionRelease = resolved;
+        return true;
+    }
+
+    /**
+     * Resolves the service the way build() does when nothing was injected: the no-op fallback
+     * from RestClientBaseUtils while the API configuration is not available, otherwise the service
+     * that matches the session's server version.
+     */
+    static VersionService resolveVersionService(int sessionId, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters) {
+        if (!SDKGlobalConfiguration.isApiConfigurableAvailable()) {
+            LogSDK.e(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED.toString());
+            return RestClientBaseUtils.getVersionServiceDefault();
+        }
+        return resolveVersionServiceFromSession(sessionId, cacheType, callBackRequisition, objectClass, typeAdapters);
+    }
+
+    /**
+     * Maps the session's server version to a service. Below 1.6.0 gives ServiceBase, 1.6.0 up
+     * to but not including 1.6.5 gives Service_1_6_0, and 1.6.5 or later gives Service_1_6_5.
+     * For example, 1.5.9 maps to ServiceBase, 1.6.3 to Service_1_6_0, and 1.6.5 or 1.7.0 to
+     * Service_1_6_5.
+     */
+    static VersionService resolveVersionServiceFromSession(int sessionId, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters) {
+        // One converter is built per call and handed to whichever service is returned. It
+        // carries either the callback or the class with its deserializers, depending on which
+        // Builder constructor was used; the other part is null.
+        ResponseConverterType responseConverterType = new ResponseConverterType(callBackRequisition, objectClass, typeAdapters);
+        try {
+            WelreliaVersion version = new WelreliaVersion(SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId));
+
+            // These checks must stay in ascending order. Testing 1.6.5 first would send a
+            // 1.5.x server to Service_1_6_0 instead of ServiceBase.
+            if (version.isBefore(new WelreliaVersion(1, 6, 0))) {
+                return new ServiceBase(sessionId, cacheType, responseConverterType);
+            }
+
+            if (version.isBefore(new WelreliaVersion(1, 6, 5))) {
+                return new Service_1_6_0(sessionId, cacheType, responseConverterType);
+            }
+
+            return new Service_1_6_5(sessionId, cacheType, responseConverterType);
+
+        } catch (Exception e) {
+            // Any exception here, not only a missing version, is logged at info level and
+            // falls through to ServiceBase below. A parse failure and an absent session
+            // therefore give the same result as a server older than 1.6.0, until a later
+            // refreshVersionRelease() finds a usable version.
+            LogSDK.i("SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId) is null");
+        }
+
+        return new ServiceBase(sessionId, cacheType, responseConverterType);
     }
 
     /**
@@ -534,6 +637,7 @@
         private CallBackRequisition callBackRequisition = null;
         private Class<?> objectClass = null;
         private HashMap<Class, JsonDeserializer> typeAdapters = null;
+        private boolean versionReleaseInjected = false;
 
         /**
          * Parsed-result mode. callBackRequisition stays null, so the converter gets a null
@@ -563,10 +667,11 @@
 
         /**
          * Package-private. A service set here wins over both the fallback and the version lookup
-         * in build().
+         * in build(), and the built CallService keeps it through refreshVersionRelease().
          */
         Builder setVersionRelease(VersionService versionRelease) {
             this.versionRelease = versionRelease;
+            this.versionReleaseInjected = versionRelease != null;
             return this;
         }
 
@@ -575,11 +680,13 @@
          * always kept. Otherwise, when the API configuration is not available, the no-op fallback
          * from RestClientBaseUtils is used and the server version is never read. The service is
          * chosen from the session's server version only when the configuration is present and
-         * nothing was injected.
+         * nothing was injected. Unless a service was injected, the built CallService can choose
+         * again later through refreshVersionRelease().
          */
         public CallService build() {
             // A missing configuration is only logged as an error. The build still completes and
-            // returns a CallService whose calls go to the no-op fallback.
+            // returns a CallService whose calls go to the no-op fallback until a later
+            // refreshVersionRelease() finds the configuration.
             if (!SDKGlobalConfiguration.isApiConfigurableAvailable()) {
                 LogSDK.e(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED.toString());
                 if(versionRelease == null) {
@@ -591,7 +698,7 @@
             if (this.versionRelease == null) {
                 this.versionRelease = getVersionRelease();
             }
-            return new CallService(this.versionRelease, this.cacheType, this.callBackRequisition, this.objectClass, this.typeAdapters);
+            return new CallService(this.sessionId, this.versionRelease, this.cacheType, this.callBackRequisition, this.objectClass, this.typeAdapters, this.versionReleaseInjected);
         }
 
         /**
@@ -603,39 +710,12 @@
         }
 
         /**
-         * Maps the session's server version to a service. Below 1.6.0 gives ServiceBase, 1.6.0 up
-         * to but not including 1.6.5 gives Service_1_6_0, and 1.6.5 or later gives Service_1_6_5.
-         * For example, 1.5.9 maps to ServiceBase, 1.6.3 to Service_1_6_0, and 1.6.5 or 1.7.0 to
-         * Service_1_6_5.
+         * Maps the session's server version to a service through
+         * CallService.resolveVersionServiceFromSession, the same mapping that
+         * refreshVersionRelease() applies later.
          */
         VersionService getVersionRelease(int sessionId, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters) {
-            // One converter is built per call and handed to whichever service is returned. It
-            // carries either the callback or the class with its deserializers, depending on which
-            // Builder constructor was used; the other part is null.
-            ResponseConverterType responseConverterType = new ResponseConverterType(callBackRequisition, objectClass, typeAdapters);
-            try {
-                WelreliaVersion version = new WelreliaVersion(SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId));
-
-                // These checks must stay in ascending order. Testing 1.6.5 first would send a
-                // 1.5.x server to Service_1_6_0 instead of ServiceBase.
-                if (version.isBefore(new WelreliaVersion(1, 6, 0))) {
-                    return new ServiceBase(sessionId, cacheType, responseConverterType);
-                }
-
-                if (version.isBefore(new WelreliaVersion(1, 6, 5))) {
-                    return new Service_1_6_0(sessionId, cacheType, responseConverterType);
-                }
-
-                return new Service_1_6_5(sessionId, cacheType, responseConverterType);
-
-            } catch (Exception e) {
-                // Any exception here, not only a missing version, is logged at info level and
-                // falls through to ServiceBase below. A parse failure and an absent session
-                // therefore give the same result as a server older than 1.6.0.
-                LogSDK.i("SDKGlobalConfiguration.getWelreliaVersionFromSession(sessionId) is null");
-            }
-
-            return new ServiceBase(sessionId, cacheType, responseConverterType);
+            return resolveVersionServiceFromSession(sessionId, cacheType, callBackRequisition, objectClass, typeAdapters);
         }
     }
 }
